Image decoding in `MultiCaseAction` has no upper bound on the resulting bitmap, so a very large photo can come out too large to draw or hold in memory. Let callers set an optional limit in pixels on the longest side, keeping proportions and rejecting non-positive limits. Resource images requested at original size keep their density scaling. Without a limit, nothing changes.

The constructor of `MultiCaseAction` takes only `caseIndex` and `input`, so a caller has no way to tell the decoding case how large a bitmap may become. The sizing code raises `sampleSize` to at least 1 and derives a `multiplier` from the targets. The only bound it puts on that `multiplier` is 1.0, and only when `allowInexactSize` is set. That bound prevents enlargement, but it does nothing about an image that is already huge. A 6000x4000 image whose target equals its own size gets a sample of 1 and a multiplier of 1.0, so it is decoded at its full 24 million pixels.

I add the limit as a third constructor parameter, `maxBitmapSide`, with `Int.MAX_VALUE` as the default. The `@JvmOverloads` annotation keeps the two-argument constructor available to Java callers and to code that is already compiled. The other cases have no use for the value, and its comment says so. The same comment states that resource images requested at original size ignore the limit, because their size is meant to follow the display density.

Clamping the target width and height looks simpler, but it is not enough. When the scale takes the larger of the two ratios, the shorter side meets its target and the longer side can still go past it. Take an 8000x1000 image with a 1000x1000 target under that scale: the multiplier is 1.0 and the result stays 8000x1000, even though both targets are already below a limit of 4096. I therefore bound `multiplier` itself by `maxBitmapSide` divided by the longest sampled side. The same image then gets 0.512 and comes out at about 4096x512. It no longer covers its target height, which is the price of a hard limit.

Bounding only the multiplier would still decode at the old sample size and shrink afterwards, so the memory peak would remain. For this reason I also double `sampleSize` for as long as the longest side, divided by the doubled sample, is still at least the limit. With a limit of 2048, the 6000x4000 image moves to a sample of 2, which gives 3000x2000, and the multiplier becomes about 0.683, for a result of roughly 2048x1365. A 1600x1200 image under the same limit keeps a sample of 1 and a multiplier of 1.0, so `inScaled` stays false. The sampled longest side never falls below the limit because of this loop, so the extra sampling costs no resolution that the limit would allow.

A limit of zero would keep the loop condition true until the doubled sample overflows, so the constructor rejects any value that is not positive. Tests should pin down the two large examples, the small image that stays untouched, an image rotated by 90 degrees, the rejected zero, and identical decode options when no limit is passed.

@@ -82,10 +82,20 @@
 /**
  * Tek sınıfta toplanmış parametresiz lambda gövdeleri; caseIndex hangisinin çalışacağını seçer.
  */
-class MultiCaseAction(
+class MultiCaseAction @JvmOverloads constructor(
     val caseIndex: Int,
     val input: Any?,
+    /**
+     * Longest side, in pixels, that case 21 may give a decoded bitmap. Larger images are scaled
+     * down with their proportions kept. Resource images requested at original size follow the
+     * display density and ignore this limit, and no other case reads it.
+     */
+    val maxBitmapSide: Int = Int.MAX_VALUE,
 ) : () -> Any? {
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
+
     /**
      * The suppression covers the casts of input to function types in cases 8 and 11, whose
      * parameter and return types cannot be checked at runtime.
@@ -460,6 +470,13 @@
                         if (sampleSize < 1) {
                             sampleSize = 1
                         }
+                        // Samples further while the longest side would still reach maxBitmapSide,
+                        // so an oversized image is not decoded in full just to be shrunk. For a
+                        // 6000x4000 source and a limit of 2048, a sample of 1 becomes 2.
+                        val longestSide = max(sourceWidth, sourceHeight)
+                        while (longestSide / (sampleSize * 2) >= maxBitmapSide) {
+                            sampleSize *= 2
+                        }
                         options.inSampleSize = sampleSize
                         val sampled = sampleSize.toDouble()
                         // Gives the remaining scale after sampling. With a sample of 2 in that
@@ -477,6 +494,12 @@
                         // sampled size.
                         if (config.allowInexactSize && multiplier > 1.0) {
                             multiplier = 1.0
+                        }
+                        // The limit on the longest side wins over the requested size, even when
+                        // the result then no longer covers the target.
+                        val maxMultiplier = maxBitmapSide / (longestSide / sampled)
+                        if (multiplier > maxMultiplier) {
+                            multiplier = maxMultiplier
                         }
                         val isExact = multiplier == 1.0
                         options.inScaled = !isExact
